The test for the location check without the permission never sets up the state its name describes. It inherits whatever the test environment starts with, so another cause could produce the failing result. It should start with location on and the permission refused, so its verdict means something.

withoutTheLocationPermissionTheCheckFails goes straight to provider.checkLocationStatus() and asserts that the result is LocationCheckResult.Invalid. Nothing before that call says that the permission is refused, or that location is switched on. Both come from the simulated device's defaults. The test's premise is therefore never set up, only named in the title and checked afterwards through permissionGranted, and Invalid is a broad outcome: a device with location turned off would probably produce it too.

Two starting states show the difference. If the environment begins with location off, the present lines still reach an Invalid result, and the type assertion is satisfied without the permission having to be the reason. With the state fixed first, location is on, so that explanation is gone. If the environment begins with the location permissions granted, the present lines exercise a case the name does not describe at all. With an explicit refusal, the same start still leads to the intended case.

I set the state inside this test rather than in the shared setup, because the premise belongs to this case alone and reads best next to the call it explains. The file already steers the platform through Robolectric's shadowOf, so the same route serves the application and the location manager. Both the fine and the coarse permission are refused, since a provider may accept either. The GPS and network providers are both enabled along with the general location switch, because I should not assume which of these the check consults.

A wrong setup could quietly bring the ambiguity back, so the test also asserts that the GPS provider really is enabled before it runs the check. The call to the provider and the assertion on the result's type stay as they are, so no check gets weaker. The only other need is an import for the platform's permission names. If the check ever stops treating a missing permission as a failure, a switched-off device can no longer hide it here.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.Manifest
 import android.app.Application
 import android.content.Context
 import android.location.Address
@@ -83,6 +84,20 @@
 
     @Test
     fun withoutTheLocationPermissionTheCheckFails() {
+        // Location itself is on, so that a switched-off device cannot be what fails the check.
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).apply {
+            setLocationEnabled(true)
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        }
+        assertTrue(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        // The player refuses both the precise and the approximate location.
+        shadowOf(context).denyPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
         val result = runBlocking { provider.checkLocationStatus() }
         assertTrue(result is LocationCheckResult.Invalid)
         val invalid = result as LocationCheckResult.Invalid
